When a row in the notifications screen looks wrong, the log rarely explains it. A key with no matching text is shown raw without a trace. A text that does not fit its arguments ends in an exception that never says which notification caused it. A reply that is empty or has no key leaves no record, and the fetch failure message does not say what the user is left with. Each case should leave an error entry naming the notification, without flooding the log or recording argument contents. What the screen shows must not change.

The adapter already has one diagnostic, the error entry in onGetSingleNotificationResponseError, and it carries only the remote URI. Everything else that can spoil a row is silent. The last line of textOf folds two outcomes into one conditional expression: an id of 0 gives back the raw key, and any other id goes straight into getString with the notification's arguments. In the success callback, a null notification and a row that is no longer in mData share one condition and one bare return.

Those silent cases have different causes. A raw key on screen means the app has no string for something the server sends, probably because the server knows a newer kind of notification. A format exception means a string and its arguments disagree. An empty reply, or one without a key, points to the server or to the way the reply is read. Someone with only the log needs to tell these apart, so I want a distinct message for each, always with the URI, and with the key where there is one.

Take a key project_shared that has no string. At present textOf returns "project_shared" and nothing is logged. Afterwards it still returns "project_shared", and the first time it also logs "No string for notification key project_shared: " followed by the URI. Binding probably runs textOf again on every scroll and refresh, so logging each time would bury the rest of the log. I therefore remember the keys already reported in a set, the same device mRequested uses for URIs. The cost is that only the first notification with that key is named, which is enough, since the remedy is one missing string.

Now suppose the string exists as "%1$s shared %2$s" but only one argument arrives. getString throws, and the exception mentions only the specifier %2$s, not the string or the notification. I catch IllegalFormatException, log the key, the number of arguments (1 here) and the URI, and throw the same exception again. Falling back to the raw key would be tempting, but that changes what the app does and hides a defect, and this work is about diagnosis. I log the count and not the values because the arguments may well contain people's names.

In the success callback I split the shared condition. A row missing from mData stays a quiet return: the list belongs to the caller, who may have changed it while the reply was on its way, and an error entry for that would be noise. An empty reply for a row that is still there gets an entry before the return. A reply without a key is still put in the row's place as it is now, but it is logged, because such a row shows no text and looks as if it were loading forever.

The comment there says a cached copy may arrive before the server's. So a failure can mean two things: the row never got any content, or it holds the cached copy and only the refresh failed. Since mShown is replaced on each success, its key tells which. The failure entry keeps its present beginning and URI and then adds either ", row is blank" or ", row keeps the copy it has". The empty reply uses the same description.

All entries go through one small helper that keeps the existing log category, tag and "%s" format, so a percent sign in a URI or key is never taken as a specifier. One thing still has to be checked: whether the DAO reports a cache miss as a success with null. If it does, the empty reply entry would appear on ordinary first loads and should be narrowed.

A test should pin down that an unknown key is returned unchanged on two bindings with a single entry, that a format mismatch logs and still throws, that a null reply leaves the list as it was, and that a failure reads differently before and after a cached copy. The screen that uses the adapter gets its items through getItem and marks rows through markViewAsRead, and neither is affected.

@@ -18,6 +18,7 @@
 import com.belrelix.winsight.R;
 
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,8 @@
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     private final Set<String> mRequested = new HashSet<>();
+    /** Keys without a string that are already in the log; a row is bound far too often to repeat them. */
+    private final Set<String> mReportedKeys = new HashSet<>();
     private boolean mFlinging;
 
     public MyNotificationAdapters(Activity context, List<Notification> data) {
@@ -94,7 +97,25 @@
             return "";
         }
         int id = mContext.getResources().getIdentifier(key, "string", mContext.getPackageName());
-        return id == 0 ? key : mContext.getString(id, notification.getNotification_args().toArray());
+        if (id == 0) {
+            if (mReportedKeys.add(key)) {
+                logError("No string for notification key " + key + ": " + notification.getRemoteUri());
+            }
+            return key;
+        }
+        Object[] args = notification.getNotification_args().toArray();
+        try {
+            return mContext.getString(id, args);
+        } catch (IllegalFormatException e) {
+            // The exception tells only the format specifier. The arguments may hold names: log their count.
+            logError("String for notification key " + key + " does not fit its arguments (" + args.length + "): "
+                    + notification.getRemoteUri());
+            throw e;
+        }
+    }
+
+    private static void logError(String message) {
+        Logger.e(Logger.LogFor.HL_DAO, "MyNotificationAdapters", "%s", message);
     }
 
     /**
@@ -146,8 +167,16 @@
         public void onGetSingleNotificationResponseSuccess(Notification notification) {
             // A cached copy may come first and the server's after it; each replaces the row.
             int index = mData.indexOf(mShown);
-            if (notification == null || index < 0) {
+            if (index < 0) {
+                // The caller's list has changed meanwhile, which is no error.
                 return;
+            }
+            if (notification == null) {
+                logError("Notification reply is empty: " + describeRow());
+                return;
+            }
+            if (notification.getNotification_key() == null) {
+                logError("Notification reply has no key: " + mShown.getRemoteUri());
             }
             notification.setRemoteUri(mShown.getRemoteUri());
             mData.set(index, notification);
@@ -157,7 +186,15 @@
 
         @Override
         public void onGetSingleNotificationResponseError() {
-            Logger.e(Logger.LogFor.HL_DAO, "MyNotificationAdapters", "%s", "Notification fetch failed: " + mShown.getRemoteUri());
+            logError("Notification fetch failed: " + describeRow());
+        }
+
+        /**
+         * The row's URI and what the user is left with; a row without a key shows no text.
+         */
+        private String describeRow() {
+            return mShown.getRemoteUri()
+                    + (mShown.getNotification_key() == null ? ", row is blank" : ", row keeps the copy it has");
         }
     }
 }
